The drawer test helpers can let a test pass without doing what it claims. Tapping a drawer entry by its title does nothing at all when no row carries that text: it just returns whatever page is already shown. It also clicks every row that matches, and it ignores whether the click reached a listener. The toolbar helper behaves the same way with its buttons. As a result, a "same page stays" assertion passes vacuously when the row is missing. Taps should fail loudly unless exactly one row or button matches and actually handles the click.

The static helper `tap` walks the direct children of `navigation_view` and calls `performClick` on each `TextView` child whose text equals the resolved string for `title`. It then idles the main looper and returns whatever `page(home)` finds in `content_frame`. The comment above that loop says it outright: if none matches, nothing is clicked and the current page is returned. That is the weakness. A missing, renamed or restructured drawer row turns a tap into a no-op, and the caller cannot tell a no-op from a real navigation.

This matters most where a test asserts that nothing changes. In this class, `assertSame(settings, tap(home, R.string.drawer_settings))` is meant to show that tapping the checked entry keeps the same fragment instance. If the settings row could not be found, the helper would return the current page, which is that same `settings` fragment, and the assertion would pass for the wrong reason. Another test in the program uses `assertSame(page, DrawerTest.tap(home, R.string.drawer_dealers))` in exactly the same way. There, a missing dealers row would make the check vacuous.

There are two more gaps in the same loop. It keeps going after a match, so two rows with the same text would both be clicked, and the returned page would be whichever transaction ran last. It also throws away the boolean from `performClick`. That boolean is false when the view has no click listener, so a row that exists but is not wired up is indistinguishable from a row that navigated to the page already shown.

`tapUpButton` has the same shape. It clicks every `ImageButton` child of the toolbar, and it does nothing if there is none. Its one caller follows it with `assertTrue(drawer.isDrawerOpen())`, so a missing button would be caught there, but only indirectly. A second image button, such as an overflow or action button, would be clicked as well, and that could open or trigger something the test does not expect. The doc comment even says "Clicks every ImageButton child", which papers over the assumption that there is exactly one.

The fix I want is the same in both helpers. Find the single matching child, fail the test with a clear message when there is none or more than one, and assert that `performClick` returned true so the click reached a listener. Only after that does `tap` idle the looper and return the page, exactly as before. For a correct drawer, the result of every existing call stays the same. The difference appears only when the drawer is not what the caller assumes, and that is the case the callers need to hear about.

I considered filtering on `isClickable()` instead of checking the return of `performClick`. But the listener is what actually produces the navigation, and the return value of `performClick` reports exactly that. I also considered having `tap` compare the page before and after and fail when it did not change. That would break the deliberate same-instance checks, both the settings one here and the dealers one elsewhere. So the helper must not judge the outcome. It can only guarantee that the intended row was really clicked, once. Leaving the outcome to the caller keeps those assertions meaningful instead of vacuous.

For the messages I use `fail` from JUnit's `Assert`, which this file already uses through static imports, so I add `fail` to that import list. Including the resolved title text in the message makes a failure readable without a debugger. I resolve the string once before the loop rather than calling `home.getString(title)` for every child. Because `fail` throws, the code after the `match == null` check only runs with a found row. The duplicate check also fires on the second match, before anything has been clicked.

Two examples show the change. Take a call whose title resolves to a text no direct child carries, made while the settings page is shown. Today the loop finds nothing, the looper idles with nothing queued, and the call returns the current `SettingsFragment`. After the change, the call fails with "No drawer row reads" followed by the quoted text, before any idling. Now take `tap(home, R.string.drawer_about)` against a drawer with a single about row that has a listener. Today that row is clicked and the `JalvaRoFragment` is returned. After the change, that same row is clicked once, `performClick` returns true, and the same fragment comes back.

The second test has its own small weakness. `aSelectedPlaceShowsTheWeatherPageForIt` calls `weather.getArguments().getSerializable("newLocality")` directly. If the replacing fragment lost its arguments, the test would die with a NullPointerException rather than an assertion that says what went wrong. Adding `assertNotNull` on the arguments, with a message, sharpens that case without loosening the existing `assertEquals` on the locality. That also needs `assertNotNull` in the static imports.

Other test classes call `tap`, `home`, `page` and `forgetManager`, and those signatures stay as they are. The callers that navigate to about, settings and alert archive keep getting the same fragments and views. The one behaviour they will notice is intended: a tap on a title with no single listening row now fails their test instead of quietly handing back the current page. The dealers same-page check is the caller most exposed to this, and it becomes a real check. `tapUpButton` is private, so only this class sees its change.

Several comments become false and need mending. The header comment describes `tap` as clicking a drawer row by its text. The doc on `tap` says it taps "the drawer row". The in-loop comment says every matching child is clicked and that no match returns the current page. The doc on `tapUpButton` says it clicks every image button. Each should state the exactly-one rule and the failure on a missing listener.

What the tests should pin down follows from this. The existing drawer test now also proves, on every tap, that the row exists once and is wired, so the checked-entry `assertSame` really exercises a click on the checked row. The selected-place test reports missing arguments as an assertion failure. I leave the rest of `drawerItemsShowTheirPagesAndTheCheckedOneDoesNothing` untouched: the drawer-open and drawer-closed checks and the sequence of pages already say what they should.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer in NHHomeActivity, plus static helpers that the other
- * test classes call. home builds the activity and idles it, tap clicks a drawer row by its text
- * and returns the fragment then in content_frame, and page reads that fragment. forgetManager
+ * test classes call. home builds the activity and idles it, tap clicks the one drawer row with a
+ * given text (failing when there is none, more than one, or no click listener) and returns the
+ * fragment then in content_frame, and page reads that fragment. forgetManager
  * clears BusinessManager's static instance by reflection; the other tests call it through a new
  * DrawerTest.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -61,34 +64,54 @@
 		return home.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Taps the drawer row with the string's text and lets the transaction run. */
+	/**
+	 * Taps the one drawer row with the string's text and lets the transaction run. Fails the
+	 * calling test when no row or several rows carry that text, or when the row has no click
+	 * listener, so a missing row cannot pass for a tap that kept the current page.
+	 */
 	public static Fragment tap(NHHomeActivity home, int title) {
+		String text = home.getString(title);
 		ViewGroup drawer = home.findViewById(R.id.navigation_view);
+		View match = null;
 		for (int i = 0; i < drawer.getChildCount(); i++) {
 			View row = drawer.getChildAt(i);
-			// Rows are matched by comparing the resolved string with their text, and every
-			// matching TextView child is clicked. If none matches, nothing is clicked and the
-			// current page is returned.
-			if (row instanceof TextView && home.getString(title).contentEquals(((TextView) row).getText())) {
-				row.performClick();
+			// Rows are matched by comparing the resolved string with their text. Exactly one
+			// TextView child must match; a repeated row fails before anything is clicked.
+			if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+				if (match != null) {
+					fail("More than one drawer row reads \"" + text + "\"");
+				}
+				match = row;
 			}
 		}
+		if (match == null) {
+			fail("No drawer row reads \"" + text + "\"");
+		}
+		assertTrue("Drawer row \"" + text + "\" has no click listener", match.performClick());
 		// Runs the fragment transaction queued by the click, so page sees the new fragment.
 		shadowOf(Looper.getMainLooper()).idle();
 		return page(home);
 	}
 
 	/**
-	 * Clicks every ImageButton child of the toolbar; here that is the navigation button that opens
-	 * the drawer.
+	 * Clicks the one ImageButton child of the toolbar, the navigation button that opens the drawer.
+	 * Fails when there is no such button, more than one, or when it has no click listener.
 	 */
 	private static void tapUpButton(NHHomeActivity home) {
 		ViewGroup toolbar = home.findViewById(R.id.toolbar);
+		View button = null;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
+				if (button != null) {
+					fail("The toolbar has more than one ImageButton");
+				}
+				button = toolbar.getChildAt(i);
 			}
 		}
+		if (button == null) {
+			fail("The toolbar has no ImageButton");
+		}
+		assertTrue("The toolbar's navigation button has no click listener", button.performClick());
 	}
 
 	@Test
@@ -126,6 +149,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment weather = page(home);
 		assertTrue(weather instanceof HomeFragment);
+		assertNotNull("The weather page for a selected place has no arguments", weather.getArguments());
 		assertEquals("Verona", ((Observation) weather.getArguments().getSerializable("newLocality")).getLocality());
 	}
 }
